When one finger steers the control and a second finger touches the view, lifting the steering finger does not send stop. The robot keeps moving until the remaining finger happens to move, and from then on that finger takes over steering. Only the finger that began the press should steer, and lifting it should always stop the robot.

Today `onTouch` compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads the position with `getX()` and `getY()`. On a multi-touch event `getAction()` carries the pointer index in its upper bits. The plain getters always read pointer index 0. A second finger going down produces `ACTION_POINTER_DOWN` with the index of that finger, and the first finger lifting while the second stays produces `ACTION_POINTER_UP`. Neither branch matches these, so nothing is reported. After the lift, pointer index 0 is the other finger.

Here is an example on a 300 by 300 view. Finger A presses at (150, 50), and the listener gets front. Finger B rests at (150, 150). A lifts. Today no stop is sent, so the robot keeps driving front. If B then jitters, the next `ACTION_MOVE` reads B's (150, 150), which is the centre, so stop is sent late. If B slides to (50, 150), the robot turns left even though B never started the press. With the fix, A lifting reports stop right away, and later moves of B report nothing.

My fix makes the view remember the pointer id of the finger that caused `ACTION_DOWN`. I switch to `getActionMasked()` so that pointer events are recognised. On down and move, the position comes from `findPointerIndex` of that id. When that finger leaves through `ACTION_POINTER_UP`, I treat it like a release: the id is cleared, stop is sent, and the normal image comes back. Once the id is cleared, `findPointerIndex` returns a negative index. Moves are then consumed without steering until the next `ACTION_DOWN` picks a new finger.

I could have let the remaining finger take over, but that would steer the robot from a finger the user did not mean as the joystick. Stopping is the safer result for a movement control. Ignoring multi-touch by only masking the action would still leave index 0 drifting to another finger, so tracking the id is the part that matters.

There are some edge cases. A secondary finger lifting, where the pointer id differs, changes nothing. After the steering finger lifts, the final `ACTION_UP` of the last finger still reports stop a second time. That matches the existing comment that stop is reported on every release, so the listener may now see stop twice in that sequence. `ACTION_CANCEL` also clears the tracked id. The early return when no listener is set stays ahead of all this, so a press started with no listener never records a pointer. A test should cover these cases: A down in front, B down, A up gives exactly front then stop, and a later move of B gives nothing. A single-finger press should behave exactly as before.

@@ -32,6 +32,14 @@
     private int[] directionDrawableIds;
 
     private ControllerCtrlCommand currentDirection = CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current press. Only this finger steers; it is cleared
+     * when that finger lifts or the press is cancelled.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CtrlView(Context context) {
         super(context);
@@ -90,9 +98,20 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            ControllerCtrlCommand direction = directionAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // Other fingers never steer, and once the steering finger has lifted nothing steers
+            // until the next press.
+            if (pointerIndex < 0) {
+                return true;
+            }
+            ControllerCtrlCommand direction = directionAt(event.getX(pointerIndex), event.getY(pointerIndex), v.getWidth(), v.getHeight());
 
             // Moves within the same cell report nothing, so the listener gets one call per change
             // of direction.
@@ -101,9 +120,13 @@
                 listener.onDirectionChanged(direction);
                 setImageResource(directionDrawableIds[currentDirection.ordinal()]);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId)) {
             // Stop is reported on every release, even when the last command sent was already stop.
+            // Lifting the steering finger counts as a release while other fingers stay down.
+            activePointerId = NO_POINTER;
             currentDirection = CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
             listener.onDirectionChanged(CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP);
             setImageResource(directionDrawableIds[currentDirection.ordinal()]);
